A handshake generation packet can only be asked to reject a time outside its selection window. The failure is the same whether the window has not started or has already ended, and the packet never says how long a usable window still has to run. Code that wants to wait for one generation or replace another has to redo the comparison from the raw timestamps. Let callers ask where a given time falls relative to the window, and how much of the window is left. The existing check must accept and reject exactly what it does today.

The only question the packet answers about its window today is the one in requireNativeSelectionAt. It calls requireOpen and then requires now >= created && now < selectionUntil. Both halves of that condition end in the same IllegalArgumentException with the same default message, so a caller that catches it cannot tell a generation that is not yet selectable from one that has run out.

These two cases call for different reactions. A generation whose window has not started only needs time, or points to a clock that runs behind, whereas an expired one needs a successor. The packet does expose created and selectionUntil as public values, so a caller can work this out itself, but then it has to repeat the half-open rule. That rule is easy to get wrong at the upper end, and it belongs with the packet, which already has a comment explaining it.

I want a query that returns one of three phases: PENDING before created, SELECTABLE inside the window and EXPIRED from selectionUntil onwards. A Boolean would be smaller, but it would lose the same distinction that the exception loses. Giving the exception different messages would not help much either, because callers would have to match on text, and it would change what they receive today. I nest the enum in the packet class, since it has no meaning apart from this window and the package gains no new top-level name.

Beside the phase I add selectionRemainingAt, because the next question after "is it selectable" is usually "for how long". It returns selectionUntil - now while the phase is SELECTABLE, and 0 otherwise. Checking the phase first also keeps the subtraction sound: an extreme value such as Long.MIN_VALUE for now would overflow if it were subtracted directly, but it is PENDING and gets 0. Returning 0 for both outside phases is deliberate, as the phase is there for anyone who must tell them apart. The result is in whatever unit the timestamps use, so I say that in the comment and do not assume milliseconds.

Take a packet with created 100 and selectionUntil 200. Today now = 99 and now = 200 both fail the require in the same way, while 100 and 199 pass. With the new queries, 99 is PENDING with 0 remaining, 100 is SELECTABLE with 100 remaining, 199 is SELECTABLE with 1 remaining, and 200 is EXPIRED with 0 remaining. requireNativeSelectionAt still throws for 99 and 200 and still passes for 100 and 199.

The comparison itself goes into an internal function in the companion object that takes created, selectionUntil and now. requireNativeSelectionAt then requires the SELECTABLE phase from that same function, so the check and the query cannot drift apart. It also means the boundaries can be tested with plain numbers. The class header says that create validates every field and the material, so a test that went through a real packet would first need acceptable key material just to compare three numbers.

Closing needs the same care. requireNativeSelectionAt calls requireOpen before it looks at the time, and requireOpen throws NativeVaultLocked on a closed packet. Both queries follow that rule, because a closed packet that still reported SELECTABLE would invite a caller to pick something whose material is already zeroed. The header comment lists the members that throw after close, so the two new ones have to be named there. NativeHandshakeVerifiedGeneration closes its packet together with itself, so a query through a closed wrapper's packet fails in this way too.

Tests should pin the four boundary times above for the phase, the remaining time and the existing check, and should assert that the check still throws IllegalArgumentException outside the window. One more test should close a packet and expect NativeVaultLocked from both queries, including for a time outside the window, so that the order of the two checks is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one handshake generation's fields and a private copy of its key material, and
  * re-serializes them in the layout the codec decodes. create validates every field and the
- * material before the constructor runs. After close, material, encoded, requireNativeSelectionAt
- * and requireOpen throw NativeVaultLocked. Access to the material and the closed flag is
- * synchronized on the instance.
+ * material before the constructor runs. After close, material, encoded, selectionPhaseAt,
+ * selectionRemainingAt, requireNativeSelectionAt and requireOpen throw NativeVaultLocked. Access
+ * to the material and the closed flag is synchronized on the instance.
  */
 package app.zenberex.shell.security
 
@@ -18,6 +18,18 @@
   val reference: String,
   material: ByteArray,
 ) : AutoCloseable {
+  /**
+   * Where a time falls relative to the selection window.
+   */
+  enum class SelectionPhase {
+    /** The time is before created. */
+    PENDING,
+    /** The time is at or after created and before selectionUntil. */
+    SELECTABLE,
+    /** The time is at or after selectionUntil. */
+    EXPIRED,
+  }
+
   /**
    * The packet keeps its own copy, which close zeroes.
    */
@@ -43,9 +55,20 @@
     }
   }
 
+  @Synchronized fun selectionPhaseAt(now: Long): SelectionPhase {
+    requireOpen()
+    return selectionPhase(created, selectionUntil, now)
+  }
+
+  /**
+   * The time left until selectionUntil, in the unit of the timestamps, or 0 outside the window.
+   */
+  @Synchronized fun selectionRemainingAt(now: Long): Long =
+    // Subtracting only inside the window keeps an extreme now from overflowing.
+    if (selectionPhaseAt(now) == SelectionPhase.SELECTABLE) selectionUntil - now else 0L
+
   @Synchronized fun requireNativeSelectionAt(now: Long) {
-    // The window is half-open, so now == selectionUntil is rejected.
-    requireOpen(); require(now >= created && now < selectionUntil)
+    requireOpen(); require(selectionPhase(created, selectionUntil, now) == SelectionPhase.SELECTABLE)
   }
 
   @Synchronized internal fun requireOpen() { if (closed) throw NativeVaultLocked() }
@@ -55,6 +78,14 @@
   @Synchronized override fun close() { closed = true; material.fill(0) }
 
   companion object {
+    // The window is half-open, so now == selectionUntil is already expired.
+    internal fun selectionPhase(created: Long, selectionUntil: Long, now: Long): SelectionPhase =
+      when {
+        now < created -> SelectionPhase.PENDING
+        now < selectionUntil -> SelectionPhase.SELECTABLE
+        else -> SelectionPhase.EXPIRED
+      }
+
     internal fun create(
       purpose: NativeRatchetHandshakePurpose,
       bindingDigest: String,
